The wallet picker always lists every archived wallet under the "archived" title. Someone with many archived wallets has to scroll past all of them to reach the "create wallet" row, even though archived wallets are rarely the ones being picked. The archived section should fold away when its title is tapped and open again on a second tap. While folded, the title should still show how many wallets are hidden. Screens should also be able to choose whether the section starts open or folded. Today's behaviour, fully open, stays the default, so existing screens look the same.

Today the adapter lays out a title row, the active wallets, and then, only when `archivedList` is not empty, an archived title followed by every archived wallet. The "create wallet" row comes last. `getItemCount` always adds `archivedList.size() + 1` when archived wallets exist, so there is no way to show the archived title without also showing every archived row. The archived title holder only sets its text and has no click listener, so the row does nothing when tapped.

The natural place for the toggle is the archived title itself. It already sits exactly where the section begins, at position `list.size() + 1`. I want a boolean on the adapter that says whether the archived wallets are expanded. It defaults to true, so screens that never touch it keep today's layout. `getItemCount` then counts the archived wallets only while expanded, but still counts the archived title whenever the archived list is non-empty. The title has to remain so the user can tap it to reopen the section.

The view-type mapping needs no change, and this is worth checking carefully. Take 3 active and 2 archived wallets. When expanded the count is 3 + 2 + 3 = 8. Position 0 is the title, positions 1 to 3 are wallets, 4 is the archived title, 5 and 6 are archived wallets and 7 is create. When collapsed the count becomes 3 + 2 + 1 = 6. Position 5 is now last and `getItemViewType` returns 1 for it, the create row. Position 4 is still `list.size() + 1` and gets type 3. No position ever reaches the archived branch in `onBindViewHolder`, so its `position - list.size() - 2` mapping stays correct without touching it. With no archived wallets the count stays `list.size() + 2` and nothing changes.

For the animation I prefer precise range notifications over `notifyDataSetChanged`. The archived wallets always start at position `list.size() + 2` and span `archivedList.size()` rows. Collapsing is therefore `notifyItemRangeRemoved` on that range and expanding is `notifyItemRangeInserted`. After either one, the title at `list.size() + 1` is rebound with `notifyItemChanged`, so its text updates. I flip the flag before notifying, so that `getItemCount` already reports the new size when the RecyclerView asks. Because the holder is a non-static inner class, it can call the adapter's notify methods and read `list`, `archivedList` and the flag directly. I compute the title position from `list.size()` instead of asking the holder for its adapter position, because the position is fixed by the layout anyway.

While folded the title reads the archived string followed by the count in parentheses, for example "Archived (2)". The user can then tell that wallets are hidden there and that the row does something. When expanded it keeps the plain `R.string.archived` text exactly as now. I build the folded text with `context.getString`, which the adapter's stored context already allows.

I also want a public setter so a screen can open the picker with the section already folded. It follows the existing setter convention of not notifying the RecyclerView, and I say so in its comment. The caller is expected to set it before attaching or to refresh afterwards, just as with `setList` and `setArchivedList`. The existing note on the setters talks about replacing references, which does not describe a boolean, so the new setter gets its own comment rather than being folded under that one. The `getItemCount` comment gives the worked example, and it has to mention the collapsed case, or it would be misleading.

One caller feeds the same wallet list into both `setList` and `setArchivedList`, and it also reorders active wallets through `getList()`. Collapsing only removes rows after the active wallets, so positions 1 through `list.size()` are untouched and drag ordering of active wallets keeps working. Since the flag defaults to true, that screen renders exactly as before until someone taps the title.

A test should pin down the counts and types. With 3 active and 2 archived wallets, the count should be 8 when expanded and 6 after collapsing. Type 3 should sit at position 4 in both states, and type 1 at the last position. With an empty archived list, the count should be `list.size() + 2` regardless of the flag. Toggling twice should restore the original count.

@@ -44,6 +44,11 @@
      * stays 0 until setId is called.
      */
     private int walletId;
+    /**
+     * Whether the archived wallets are listed under the archived title. While false only the title
+     * row is shown for the archived section; tapping it flips this value. Defaults to expanded.
+     */
+    private boolean archivedExpanded = true;
 
     public WalletAdapter(Context context){
         this.context = context;
@@ -52,8 +57,10 @@
     @Override
     public int getItemCount() {
         // Two fixed rows (title and create) plus one extra row for the archived title when
-        // archived wallets exist; for example, 3 active and 2 archived give 3 + 2 + 3 = 8.
-        return list.size() + 2 + (archivedList.isEmpty() ? 0 : archivedList.size() + 1);
+        // archived wallets exist; for example, 3 active and 2 archived give 3 + 2 + 3 = 8, or
+        // 3 + 0 + 3 = 6 while the archived section is collapsed.
+        int archivedRows = archivedList.isEmpty() ? 0 : (archivedExpanded ? archivedList.size() : 0) + 1;
+        return list.size() + 2 + archivedRows;
     }
 
     @Override
@@ -115,6 +122,14 @@
         this.archivedList = archivedList;
     }
 
+    /**
+     * Chooses whether the archived wallets start expanded. Like the other setters this does not
+     * notify the RecyclerView.
+     */
+    public void setArchivedExpanded(boolean archivedExpanded) {
+        this.archivedExpanded = archivedExpanded;
+    }
+
     public void setId(int walletId) {
         this.walletId = walletId;
     }
@@ -140,7 +155,7 @@
         }
     }
 
-    private class ArchivedHeaderViewHolder extends RecyclerView.ViewHolder{
+    private class ArchivedHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ListWalletPickerHeaderBinding binding;
 
         ArchivedHeaderViewHolder(ListWalletPickerHeaderBinding binding) {
@@ -149,7 +164,26 @@
         }
 
         public void bind() {
-            binding.titleLabel.setText(R.string.archived);
+            // While collapsed the title also shows how many archived wallets are hidden.
+            if (archivedExpanded) {
+                binding.titleLabel.setText(R.string.archived);
+            } else {
+                binding.titleLabel.setText(context.getString(R.string.archived) + " (" + archivedList.size() + ")");
+            }
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Archived wallets always start right after the archived title, at list.size() + 2.
+            archivedExpanded = !archivedExpanded;
+            int start = list.size() + 2;
+            if (archivedExpanded) {
+                notifyItemRangeInserted(start, archivedList.size());
+            } else {
+                notifyItemRangeRemoved(start, archivedList.size());
+            }
+            notifyItemChanged(list.size() + 1);
         }
     }
 
